When the RPC gateway answers with a status other than 200 or 401, the caller gets an IOException that says only "status code : " and the number. Whatever explanation the gateway sent with the failure is thrown away, so a bad request cannot be told from an overloaded backend without server access. Please have that exception also quote the start of the error body, on one line, decoded properly and kept to a sensible length. The existing text must stay as the beginning of the message, and unchanged when there is no body. Trouble reading the body must never hide the status.

The last branch of the status handling throws an IOException built from "status code : " and the number, and nothing else. At that point the connection is still open and the gateway may well have sent a body explaining the refusal. Nobody asks for it, and the finally block disconnects, so the explanation is lost for good. The exception is the only place where it could still reach the person who has to deal with the failure.

I want that body in the exception message. HttpURLConnection hands over the body of a failed request through getErrorStream, which returns null when there is nothing to read. Calling getInputStream here would be wrong, because for error statuses it throws instead of returning the content. So the branch keeps its shape and appends the result of a small helper, describeErrorBody, which yields either a suffix or an empty string.

A new exception type with separate status and body fields would be the richer design, but it would have to live in another file or be nested in this package-private class, where callers outside the package could not use it. Extending the message of the same IOException keeps every existing catch clause working. I keep "status code : " and the number first and put the new part behind a comma, so anything that looks at the start of the text still finds it. Code comparing the entire message would notice, which is the purpose of the request.

Take a 502 whose body is "upstream   timed out" followed by a newline. Today the message is "status code : 502". With the helper it becomes "status code : 502, body : upstream timed out", since runs of whitespace collapse to one space and the ends are trimmed. A 500 with no body gives "status code : 500" both before and after, because a null stream, an empty body and a body of pure whitespace all produce the empty suffix.

Length needs a limit, because a proxy can answer with a whole HTML page. I cap the quoted text at 1024 characters, counted before whitespace is collapsed. The loop goes on while the length is at most 1024, so it reads just past the limit when there is more, and that is how it knows to add "...". A body of exactly 1024 characters is quoted without the marker, while one of 3000 is cut to its first 1024 and gets it. Since the buffer holds 256 characters, never more than 1280 are collected.

Decoding matters as well, since gateway messages are not necessarily ASCII. I read through an InputStreamReader and count characters instead of bytes, so the cut never lands inside a multi-byte sequence, though it can still split a surrogate pair, which is harmless in a diagnostic text. The charset comes from the Content-Type header when it names one, with or without quotes. For "text/plain; charset=GBK" the text is decoded as GBK where the platform supports it. A missing, malformed or unsupported name falls back to UTF-8; Charset.forName reports both bad cases as subclasses of IllegalArgumentException, so one catch covers them.

The status is the real failure, and reading its explanation must not replace it. If the connection breaks or times out halfway through the body, the helper swallows that IOException and quotes whatever has arrived, possibly nothing. Without this, a broken 503 reply would surface as a plain read error and the caller would lose the number it gets today. The reader is closed after a normal read, and after a failed one the disconnect in the finally block does the cleaning up.

One cost is worth knowing. The exception now waits for the error body, so a gateway that sends its headers and then stalls delays the failure, probably by up to the read timeout configured on the connection. I accept that, since the character limit keeps the amount of reading small. The 401 branch stays as it is: INVALID_SID already tells the caller exactly what is wrong, and that exception is built from a type and carries no free text. The comment at the head of the file describes what other statuses turn into, so it has to mention the quoted body.

A test can run a local HTTP server and pin down the message for a short body, an empty one, one of exactly 1024 characters and a longer one. It should also cover a body in a declared charset other than UTF-8 and an unknown charset name with UTF-8 content. The most valuable case announces a longer body than it sends and then drops the connection: the exception must still begin with the status code text. A 401 that has a body should still give the INVALID_SID exception.

@@ -2,7 +2,8 @@
  * Sends one ServiceRequest as a blocking HTTP POST to the configured RPC gateway and builds a
  * ServiceResponse from the body. The request bytes go in the body, and the platform id and sid go
  * in headers. A 200 reply yields a response. A 401 reply becomes INVALID_SID, and any other status
- * becomes an IOException. The result is not passed through ServiceResponseUtils here.
+ * becomes an IOException that quotes the start of the error body, if there is one. The result is
+ * not passed through ServiceResponseUtils here.
  */
 package com.alibaba.cchannel.rpc.impl;
 
@@ -15,13 +16,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
 final class HTTPRpcCaller {
+
+    // At most this many characters of an error body are quoted in the exception message.
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
 
 
     public static ServiceResponse callRPC(ServiceRequest request) throws ServiceInvokeException, IOException, JSONException{
@@ -73,7 +80,7 @@
         } else if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED){
             throw new ServiceInvokeException(ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID);
         } else {
-            throw new IOException("status code : " + responseCode);
+            throw new IOException("status code : " + responseCode + describeErrorBody(connection));
         }
         } finally {
             if (out != null) {
@@ -85,4 +92,51 @@
         return serviceResponse;
     }
 
+    // Returns the start of the error body as a one-line message suffix, or an empty string if the
+    // gateway sent no readable text.
+    private static String describeErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(in, errorCharset(connection.getContentType()));
+            char[] buffer = new char[256];
+            int count;
+            while (body.length() <= MAX_ERROR_BODY_CHARS && (count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            reader.close();
+        } catch (IOException e) {
+            // The status is the failure to report, so whatever has arrived so far is used.
+        }
+        boolean truncated = body.length() > MAX_ERROR_BODY_CHARS;
+        if (truncated) {
+            body.setLength(MAX_ERROR_BODY_CHARS);
+        }
+        String text = body.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return ", body : " + text + (truncated ? "..." : "");
+    }
+
+    // Picks the charset named in the Content-Type header, or UTF-8 if none usable is named.
+    private static Charset errorCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
